Deleting an account from the user info page has several rough edges. If the delete request fails on the network, the wait dialog closes and the user gets no message at all. If the stored platform code is not a number, the page crashes instead of reporting a failure. A second confirmation, sign-out or back press can arrive while a deletion is still running. A deleted QQ account also stays logged in to the QQ SDK, although sign-out logs it out. Deletion should run once at a time, always report failure, and end the session exactly like sign-out.

Today deleteUserInfo reads the stored UserInfoBean, builds a DeleteUserInfoBean and sends it through HttpRequestManager.deleteUserInfo. The observer shows a WaitDialog in onSubscribe. In onNext a data value of exactly "success" shows delete_user_commit, calls signOut on the manager, posts a SignOutBean and finishes. Any other value shows delete_user_fail. onError and onComplete only dismiss the wait dialog. The account flow is wired this way: VipCenterActivity opens this page through start, and the account test reaches it from the VIP screen.

The first gap is onError. A timeout or a failed connection dismisses the dialog and does nothing else. The user pressed OK on two confirmation dialogs, saw a spinner, and then the page looks the same as before. That silence is the same outcome a refused deletion gets, minus the message. The fix is to show delete_user_fail from onError as well, because from the user's side both mean "your account was not deleted". I reuse the existing string so the text matches the refusal case.

The second gap is parsing. The bean takes loginplatform and platform as ints, and both come from Integer.parseInt on the stored strings. setUserInfo already parses loginplatform when the page opens, and it rewrites an empty value to "0" on the shared bean. So loginplatform is mostly safe by the time a deletion runs, probably because getUserInfo returns the same instance. The platform field is parsed nowhere before deleteUserInfo. If it is "" or anything non-numeric, the OK click of the second dialog throws a NumberFormatException and takes the app down. I add a small parsePlatformCode helper that returns null when the text is empty or not a decimal number. Two null checks then turn that case into the delete_user_fail toast with no request sent. I do not trim or otherwise massage the text, so every value that parses today still produces the same int.

For loginplatform I mirror setUserInfo: an empty value means LOGIN_PLATFORM_WEIXIN. That way the deletion never disagrees with what the page shows. Take loginplatform "" and platform "1" on a bean that setUserInfo has not normalised. Today parseInt("") throws. With the change the request goes out with loginplatform 0 and platform 1, and loginplatform 0 is the code the page displays as the WeChat login. With loginplatform "1" and platform "2", both the present and the new code send 1 and 2. With platform "abc", the present code crashes and the new code shows delete_user_fail and sends nothing.

I considered falling back to a default code for a malformed platform and sending the request anyway. I rejected it. Sending a WeChat code for what might be a QQ account could make the server delete the wrong record or reject it for confusing reasons. Refusing locally is safer, and it leaves the request format exactly as the server expects it today.

The third gap is concurrency. Nothing stops a second deletion. A quick double tap on the delete button can open two first dialogs, and confirming both pairs calls deleteUserInfo twice. Sign-out is also still clickable behind the wait dialog, if that dialog does not block touches. Sign-out during a pending deletion would clear the session and finish the page while the server may still be deleting the account. I add a single mDeleting flag. It is set just before the request is handed to HttpRequestManager, since onSubscribe is where the dialog appears. It is cleared in onError and onComplete. deleteUserInfo returns at once when the flag is set. The click handlers for the delete button, sign-out and the title bar back button do nothing while it is set. I guard in deleteUserInfo rather than in the dialogs. The dialogs can already be open before a request starts, and deleteUserInfo is the single point every path passes through.

Leaving the page mid-request is the same hazard in another form. The subscription is handed to the base activity through addDisposable, which probably disposes it when the activity is destroyed. If the user backs out, the result is dropped. The server may have deleted the account while the local session stays signed in, and no SignOutBean reaches VipCenterActivity. So the back key is ignored while the flag is set, through an onBackPressed override, just like the title bar back button. The copy button stays usable, since copying the id has no effect on the session.

onDestroy gets a small addition. If the page is destroyed anyway, for example by the system, neither onError nor onComplete will probably run. The WaitDialog would then outlive its activity. When the flag is still set at that point, I dismiss the dialog and clear the flag before calling super.

The fourth gap is the end of the session. shoWarningDialog calls QQLoginManager.logout when the stored login platform equals "1", and then clears the session, posts SignOutBean and finishes. The success branch of onNext repeats the last three steps but skips the QQ logout. A QQ user who deletes the account therefore keeps a live QQ SDK session. The existing comment even says the two paths are meant to be the same. I move the whole sequence into one private endSession method and call it from both places. Sign-out behaves exactly as before. Deletion now also logs out of the QQ SDK for a QQ login. endSession reads the login platform from the manager before calling signOut, which matters because signOut probably clears it.

Several things in and around these methods stay as they are. The success check still requires data to be exactly "success". The toasts on success and refusal are the same strings. onSubscribe still calls addDisposable and shows the dialog with delete_user_ing. The first confirmation dialog still only opens the second. setUserInfo keeps its behaviour, including writing "0" back into the shared bean.

Several comments need to change with the code. The file header should say that deletion runs one at a time, that every failure shows a toast and keeps the session, and that both endings log out of QQ. The constants comment names shoWarningDialog as the place that compares the QQ code, and that now happens in endSession. deleteUserInfo should explain the WeChat default for an empty loginplatform. The comment in onError claims no toast is shown, and the one in onNext describes the inline clear-and-broadcast steps, so both have to be rewritten.

There are a few edge cases in the flag handling. On success, onNext calls endSession, which calls finish. onComplete then still runs, clearing the flag and dismissing the dialog. onDestroy comes later, sees the flag already false, and does nothing extra. If onNext reports a refusal, onComplete clears the flag and the user can try again. If HttpRequestManager ever threw synchronously the flag would stay set. That path does not exist today as far as the call shape suggests, so I leave it alone rather than wrapping the call.

A test should pin down several behaviours. A stored platform of "" or "abc" shows delete_user_fail without a request and without a crash. An erroring request shows the same toast and leaves the user signed in. Two confirmations in a row produce one request. Sign-out and back are inert while the request is pending. A successful deletion of a QQ login calls the QQ logout and posts SignOutBean, just as sign-out does. The existing sign-out expectations should pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the signed-in user's name, id and login platform, and lets the user copy the id, sign out
  * or delete the account. All user data is read from AppApplication's user info manager. Account
- * deletion needs two confirmation dialogs before deleteUserInfo sends the request. A confirmed
- * sign-out and a successful deletion both clear the stored session through the manager, post a
- * SignOutBean on RxBus so other screens can reset their views, and close this activity.
+ * deletion needs two confirmation dialogs before deleteUserInfo sends the request, and only one
+ * deletion request runs at a time; while it runs, sign-out, a second deletion and leaving the page
+ * are ignored. A deletion that fails, whether the server refuses it, the request errors or the
+ * stored platform codes are not numbers, shows the delete_user_fail toast and keeps the session.
+ * A confirmed sign-out and a successful deletion both end the session the same way: a QQ login is
+ * logged out of the QQ SDK, the stored session is cleared through the manager, a SignOutBean is
+ * posted on RxBus so other screens can reset their views, and this activity is closed.
  */
 package com.tools.audioeditor.ui.activity;
 
@@ -54,9 +58,15 @@
     TextView mDeleteUser;
 
     /**
+     * True from the moment a deletion request is sent until it errors or completes. While it is
+     * set, further deletions, sign-out and leaving the page are ignored.
+     */
+    private boolean mDeleting;
+
+    /**
      * Login platform codes matched against the user's loginplatform string: setUserInfo treats 0
-     * as WeChat and any other number as QQ, and shoWarningDialog compares the QQ code as the
-     * string "1".
+     * as WeChat and any other number as QQ, deleteUserInfo sends the WeChat code for an empty
+     * loginplatform, and endSession compares the QQ code as the string "1".
      */
     public static final int LOGIN_PLATFORM_WEIXIN = 0;
     public static final int LOGIN_PLATFORM_QQ = 1;
@@ -109,10 +119,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Leaving while a deletion runs would drop its result, so the click is ignored.
+                if (!mDeleting) {
+                    finish();
+                }
                 break;
             case R.id.btnText:
-                showDeleteUserDialog();
+                if (!mDeleting) {
+                    showDeleteUserDialog();
+                }
                 break;
             case R.id.copy:
                 // The id is taken from the manager, not from mUserId, whose text also holds the
@@ -121,7 +136,10 @@
                 ToastUtils.showLong(mContext, R.string.user_id_copy);
                 break;
             case R.id.signOut:
-                shoWarningDialog();
+                // Signing out under a running deletion would clear the session before its result.
+                if (!mDeleting) {
+                    shoWarningDialog();
+                }
                 break;
         }
     }
@@ -158,17 +176,33 @@
      * 删除用户账号
      */
     public void deleteUserInfo() {
+        // A second confirmation that arrives while a request runs, for example from dialogs opened
+        // by a double tap, sends nothing.
+        if (mDeleting) {
+            return;
+        }
         // With no stored user there is nothing to delete, so no request is sent.
         UserInfoBean userInfo = AppApplication.getUserInfoManager().getUserInfo();
         if (userInfo == null) {
             return;
         }
-        // loginplatform and platform are parsed with Integer.parseInt, so both must hold decimal
-        // numbers or a NumberFormatException is thrown before any request is sent.
+        // An empty loginplatform means WeChat, as in setUserInfo. Codes that are not decimal
+        // numbers cannot be sent, so the deletion fails with a toast instead of throwing.
+        String loginPlatformText = TextUtils.isEmpty(userInfo.loginplatform)
+                ? "" + LOGIN_PLATFORM_WEIXIN : userInfo.loginplatform;
+        Integer loginPlatform = parsePlatformCode(loginPlatformText);
+        Integer platform = parsePlatformCode(userInfo.platform);
+        if (loginPlatform == null || platform == null) {
+            ToastUtils.showLong(mContext, R.string.delete_user_fail);
+            return;
+        }
         DeleteUserInfoBean bean = new DeleteUserInfoBean(getString(R.string.app_name), AppUtils.getPackageName(),
-                userInfo.openid, Integer.parseInt(userInfo.loginplatform), userInfo.userid, userInfo.clientid,
-                Integer.parseInt(userInfo.platform), AppUtils.getVersionName(mContext), AppUtils.getVersionCode(mContext)
+                userInfo.openid, loginPlatform, userInfo.userid, userInfo.clientid,
+                platform, AppUtils.getVersionName(mContext), AppUtils.getVersionCode(mContext)
                 + "", SystemUtil.getSystemModel(), SystemUtil.getSystemVersion(), null, null);
+        // Set before the request so that any confirmation arriving from here on is ignored. It is
+        // cleared in onError or onComplete.
+        mDeleting = true;
         HttpRequestManager.deleteUserInfo(bean, new Observer<ResponseBean>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -185,12 +219,9 @@
                 if (responseBean.data != null && TextUtils.equals(responseBean.data, "success")) {
                     LogerUtils.d("注销帐号===========================" + responseBean.data);
                     ToastUtils.showLong(mContext, R.string.delete_user_commit);
-                    // The same clear-and-broadcast steps as a confirmed sign-out in
-                    // shoWarningDialog, so listeners such as VipCenterActivity reset to the
-                    // logged-out view.
-                    AppApplication.getUserInfoManager().signOut();
-                    RxBus.getDefault().post(new SignOutBean(true));
-                    finish();
+                    // The same ending as a confirmed sign-out, including the QQ SDK logout, so
+                    // listeners such as VipCenterActivity reset to the logged-out view.
+                    endSession();
                 } else {
                     ToastUtils.showLong(mContext, R.string.delete_user_fail);
                 }
@@ -198,13 +229,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only dismisses the wait dialog. No toast is shown, and the
-                // account and session stay as they were.
+                // A failed request reads the same to the user as a refused one: the failure toast
+                // is shown, and the account and session stay as they were.
+                mDeleting = false;
                 WaitDialog.dismiss();
+                ToastUtils.showLong(mContext, R.string.delete_user_fail);
             }
 
             @Override
             public void onComplete() {
+                mDeleting = false;
                 WaitDialog.dismiss();
             }
         });
@@ -236,23 +270,62 @@
         dialog.setMessage(getString(R.string.sign_out_sure));
         dialog.setOkClickListener(view -> {
             dialog.dismiss();
-            // Only a QQ login gets an SDK logout here. Every other platform goes straight to
-            // clearing the local session.
-            if (("" + LOGIN_PLATFORM_QQ).equals(AppApplication.getUserInfoManager().getLoginPlatform())) {
-                QQLoginManager qqLoginManager = new QQLoginManager();
-                qqLoginManager.logout();
-            }
-            AppApplication.getUserInfoManager().signOut();
-            RxBus.getDefault().post(new SignOutBean(true));
-            finish();
+            endSession();
         });
         dialog.setCancelClickListener(view -> dialog.dismiss());
         dialog.show();
     }
 
+    /**
+     * Ends the local session after a confirmed sign-out or a successful account deletion. Only a
+     * QQ login gets an SDK logout; every other platform goes straight to clearing the local
+     * session. The login platform is read before signOut clears it. Then SignOutBean is posted on
+     * RxBus and this activity is closed.
+     */
+    private void endSession() {
+        if (("" + LOGIN_PLATFORM_QQ).equals(AppApplication.getUserInfoManager().getLoginPlatform())) {
+            QQLoginManager qqLoginManager = new QQLoginManager();
+            qqLoginManager.logout();
+        }
+        AppApplication.getUserInfoManager().signOut();
+        RxBus.getDefault().post(new SignOutBean(true));
+        finish();
+    }
+
+    /**
+     * Parses a stored platform code. Returns null for an empty value or one that is not a decimal
+     * number, so callers can refuse it instead of throwing. For example, "1" gives 1 and "abc"
+     * gives null.
+     */
+    private static Integer parsePlatformCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // If the page goes away while a deletion runs, the subscription probably ends with it and
+        // neither onError nor onComplete runs, so the wait dialog is closed here.
+        if (mDeleting) {
+            mDeleting = false;
+            WaitDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while a deletion runs would drop its result, so the back key is ignored.
+        if (mDeleting) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
